Link identifiers are opaque in log output. The one for a blocking change request ends in ewiblockingdefect and the one for an affected test result in eresultrelatedtodefect, so whoever reads a log has to look up which OSLC property is meant. Provide one shared, log-ready description of any link identifier that names its property and keeps the raw identifier, including for unrecognised or missing ones. Existing constants keep their values.

The interface holds link identifiers as dotted strings and offers nothing that ties them back to the OSLC property they stand for. LINK_ID_TESTEXECUTIONRECORD_BLOCKED_BY_CHANGE_REQUEST ends in ewiblockingdefect and LINK_ID_TESTRESULT_AFFECTED_BY_CHANGE_REQUEST ends in eresultrelatedtodefect. The Java names are clear, but they disappear at run time: a message that prints the value shows only the dotted text, and its last segment does not repeat the property name. Classes such as TestExecutionRecordRenderer and TestResultRenderer implement this interface, so a description placed here is within their reach without another import.

There is no logger in a constants interface and I don't want to introduce one. What belongs here is the knowledge a log statement needs: which identifier goes with which property. I put it in a small nested class, LinkIdDiagnostics, next to the identifiers. A static method directly on the interface would read more simply, but it needs Java 8, and I have not established the language level the build uses; a nested class works on any. A message template constant would not help either, since each caller would still have to find the property name itself. Parsing the last segment fails on the two identifiers above, and also on those ending in validatesRequirementSet and testedByTestCase.

The table pairs eleven identifiers with existing prefixed property constants, so no property name is typed a second time. Several identifiers share a property: the test plan, test case, test script and execution record links for a related change request all map to PROPERTY_OSLC_QM_RELATED_CHANGE_REQUEST. That is why the description always keeps the raw identifier in brackets; otherwise those four would look the same in a log. A plain scan over eleven rows is cheap enough for diagnostics and needs no imports.

Today, printing the blocking identifier yields just the dotted string ending in ewiblockingdefect. With describe, the same input yields the value of PROPERTY_OSLC_QM_BLOCKED_BY_CHANGE_REQUEST, a space, and that dotted string in square brackets. An identifier outside the table, say custom.link, gives "unknown link type [custom.link]". Null gives "unknown link type [null]", because equals is called on the table entry and never on the argument, so a log statement cannot fail on a missing identifier.

The header comment says the file declares no methods, which would now mislead, so it has to mention the nested class. No constant changes its value, and callers see only one additional nested type, which implementing classes inherit as a member. Nothing is logged differently until a call site uses describe, and adopting it there is separate work. A test should pin each of the eleven pairs, the brackets around the raw identifier, and the unknown and null cases. It should also check that the four related-change-request descriptions stay distinct. Anyone adding a link identifier later has to add a row too; forgetting it degrades to the unknown text, which still shows the identifier.

@@ -2,7 +2,8 @@
  * Holds the string constants the OSLC code shares: comparison operators, protocol versions, HTTP
  * method and header names, encodings, XML declarations, RDF/XML syntax names, namespace prefixes
  * and URIs, property and type local names, link identifiers, resource-shape value URIs and URI
- * templates. It declares no methods; the service class below reads OSLC_V2 from it. Many values
+ * templates. It declares no methods of its own, but the nested LinkIdDiagnostics class has one that
+ * describes link identifiers for logs; the service class below reads OSLC_V2 from it. Many values
  * are built by joining others, mostly a prefix, a colon and a local name. Some URIs are written
  * out in full even though they equal a namespace constant plus a local name, so editing one
  * constant can leave its twin unchanged. Every value is a compile-time constant, so it is inlined
@@ -397,6 +398,42 @@
 	public static final String LINK_ID_TESTEXECUTIONRECORD_RELATED_CHANGE_REQUEST = "com.ibm.rqm.oslc.linktype.testexecutionrecord.relatedChangeRequest";
 	
 	public static final String LINK_ID_TESTRESULT_AFFECTED_BY_CHANGE_REQUEST = "com.ibm.rqm.execution.linktype.eresultrelatedtodefect"; //$NON-NLS-1$
+	
+	/**
+	 * Describes link identifiers in log and trace messages; a new LINK_ID_ constant needs a row here.
+	 */
+	public static final class LinkIdDiagnostics {
+		
+		private static final String[][] PROPERTIES_BY_LINK_ID = {
+			{ LINK_ID_TESTPLAN_VALIDATES_REQUIREMENT_COLLECTION, PROPERTY_OSLC_QM_VALIDATES_REQUIREMENT_COLLECTION },
+			{ LINK_ID_TESTPLAN_TESTS_DEVELOPMENT_PLAN, PROPERTY_CALM_TESTS_DEV_PLAN },
+			{ LINK_ID_TESTPLAN_RELATED_CHANGE_REQUEST, PROPERTY_OSLC_QM_RELATED_CHANGE_REQUEST },
+			{ LINK_ID_TESTCASE_VALIDATES_REQUIREMENT, PROPERTY_OSLC_QM_VALIDATES_REQUIREMENT },
+			{ LINK_ID_TESTCASE_RELATED_CHANGE_REQUEST, PROPERTY_OSLC_QM_RELATED_CHANGE_REQUEST },
+			{ LINK_ID_TESTCASE_TESTS_CHANGE_REQUEST, PROPERTY_OSLC_QM_TESTS_CHANGE_REQUEST },
+			{ LINK_ID_TESTSCRIPT_VALIDATES_REQUIREMENT, PROPERTY_OSLC_QM_VALIDATES_REQUIREMENT },
+			{ LINK_ID_TESTSCRIPT_RELATED_CHANGE_REQUEST, PROPERTY_OSLC_QM_RELATED_CHANGE_REQUEST },
+			{ LINK_ID_TESTEXECUTIONRECORD_BLOCKED_BY_CHANGE_REQUEST, PROPERTY_OSLC_QM_BLOCKED_BY_CHANGE_REQUEST },
+			{ LINK_ID_TESTEXECUTIONRECORD_RELATED_CHANGE_REQUEST, PROPERTY_OSLC_QM_RELATED_CHANGE_REQUEST },
+			{ LINK_ID_TESTRESULT_AFFECTED_BY_CHANGE_REQUEST, PROPERTY_OSLC_QM_AFFECTED_BY_CHANGE_REQUEST }
+		};
+		
+		private LinkIdDiagnostics() {
+		}
+		
+		/**
+		 * Returns the prefixed property name followed by the raw identifier in square brackets; an
+		 * unrecognised or null identifier is reported as an unknown link type.
+		 */
+		public static String describe(String linkId) {
+			for (String[] entry : PROPERTIES_BY_LINK_ID) {
+				if (entry[0].equals(linkId)) {
+					return entry[1] + " [" + linkId + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			return "unknown link type [" + linkId + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 		
 	// ------------------------------------------------------------------------
 	// Namespace URIs
